This task can wrap an asynchronous callable (kind 0) or a plain callable (kind 1), but not a Runnable. Work that only has side effects has to be wrapped in an ad-hoc Callable first. That adds boilerplate, and the wrapper's toString, not the caller's Runnable, is what shows up in the task description. The task should also accept a Runnable together with a value to complete the future with once the run finishes normally. Failures should still propagate as they do today. The two existing ways of building the task must behave exactly as before.

The class picks its behaviour from a `kind` field set in the constructor. Kind 0 holds an `AsyncCallable` and completes the future through `setFuture` with the `Reportable` it returns. Kind 1 holds a `Callable` and completes it through `set` with the plain value. Every overridden method (`runTask`, `describe`, `isTargetDone`, `afterSuccess`, `afterFailure`) switches on `kind`. Each has a `case 0` branch and a `default` branch that is really the kind-1 path.

There is no way to build the task around a `Runnable`. A caller with side-effect-only work has to write something like a lambda returning null, or a small adapter class. The task then stores that adapter as `source`. Because `describe` returns `this.source.toString()`, the description shows the adapter rather than the work the caller actually handed over. That is the gap I want to close. Accepting a `Runnable` plus the value the future should carry on success is the natural third shape next to the two that already exist.

I add a third kind, 2, with its own constructor taking `(TaskFuture future, Runnable source, Object result)`. The three-argument signature matters. Adding a two-argument overload that takes just a `Runnable` looks tempting, but it could make existing calls ambiguous. A lambda or method reference that fits both `Callable` and `Runnable` would stop compiling against the current two-argument constructors. With a distinct arity, every call that compiles today resolves to the same constructor as before.

The fixed value needs somewhere to live. The class keeps its state in public final fields, so I add one more, `fixedResult`, documented as meaningful only for kind 2. I avoid calling it plain `result`. `runTask` already declares a local `Reportable result` in the kind-0 branch, and a field with the same name would be shadowed there, which is legal but needlessly confusing. Since the field is final, both existing constructors have to assign it, and they set it to null. I also document the three values of `kind` on the field itself, because the meaning of 0 and 1 is currently only implied by which constructor sets them.

The new constructor mirrors the `Callable` one. It calls `super(1)`, applies `Objects.requireNonNull(source)` just as the kind-1 constructor does, and assigns `kind`, `future`, `source` and `fixedResult`. The result value itself may legitimately be null, as when the caller just wants a completed future of null, so it is not checked.

In `runTask` I add an explicit `case 2` ahead of `default`. It casts `source` to `Runnable`, calls `run()` and returns `this.fixedResult`. It needs a label of its own, because otherwise kind 2 would fall into the `Callable` cast and throw a `ClassCastException`. Any exception thrown by `run()` goes through the existing `catch (Throwable th)` and `sneakyThrow`, exactly as a failing `Callable` does. The failure path through `afterFailure` therefore needs nothing new.

The other switches need no new branch, though I checked each one. `describe` returns `this.source.toString()` in its default branch, which for kind 2 is the caller's `Runnable`. That is precisely the description improvement wanted. `isTargetDone` checks `future.isDone()` in both branches. `afterFailure` calls `setException` in both. `afterSuccess` in its default branch calls `this.future.set(obj)`. For kind 2, `obj` is the value `runTask` returned, which is `fixedResult`, so the future completes with the caller's value. Adding identical `case 2` labels to these methods would only repeat the default branch. I leave them alone and let the `kind` field comment record that kind 2 shares the plain-value path.

For an example, take a `Runnable r` that appends to a list, with the result "done". Today there is no constructor for this. The caller writes `new AsyncCallableTask(f, () -> { r.run(); return "done"; })`, and `describe()` yields the lambda's synthetic toString. With the new constructor, `new AsyncCallableTask(f, r, "done")` gets `kind == 2`. `runTask()` runs `r` and returns "done", `afterSuccess("done")` calls `f.set("done")`, and `describe()` returns `r.toString()`. If `r` throws an `IllegalStateException`, `runTask` rethrows it unchanged and `afterFailure` calls `f.setException` with it, the same as for a `Callable`.

Existing kinds are untouched. `new AsyncCallableTask(f, asyncCallable)` still gives kind 0 and the null check with the `CaptureKeys.report` message. `new AsyncCallableTask(f, callable)` still gives kind 1 and returns `call()`'s value. The only observable difference for them is the new public field, which reads null.

A test should pin down a few things. A kind-2 task completes its future with the supplied value, including null. The runnable is invoked exactly once per `runTask`. An exception from the runnable reaches the future unchanged. `describe()` reports the runnable's own string. Passing a null runnable should fail fast with a `NullPointerException` from the constructor, matching the `Callable` constructor.

@@ -4,15 +4,20 @@
 import java.util.concurrent.Callable;
 
 public final class AsyncCallableTask extends AbstractTask {
+    // 0: AsyncCallable completed via setFuture; 1: Callable completed via set;
+    // 2: Runnable completed via set with fixedResult.
     public final int kind;
     public final TaskFuture future;
     public final Object source;
+    // Value the future is completed with after a Runnable source runs; null for other kinds.
+    public final Object fixedResult;
 
     public AsyncCallableTask(TaskFuture future, AsyncCallable source) {
         super(1);
         this.kind = 0;
         this.future = future;
         this.source = source;
+        this.fixedResult = null;
     }
 
     public AsyncCallableTask(TaskFuture future, Callable source) {
@@ -21,6 +26,16 @@
         this.kind = 1;
         this.future = future;
         this.source = source;
+        this.fixedResult = null;
+    }
+
+    public AsyncCallableTask(TaskFuture future, Runnable source, Object result) {
+        super(1);
+        Objects.requireNonNull(source);
+        this.kind = 2;
+        this.future = future;
+        this.source = source;
+        this.fixedResult = result;
     }
 
     @Override
@@ -35,6 +50,9 @@
                         return null;
                     }
                     return result;
+                case 2:
+                    ((Runnable) this.source).run();
+                    return this.fixedResult;
                 default:
                     return ((Callable) this.source).call();
             }
